A successful profile update can damage the stored account. If the server answers without a profile, the stored profile is wiped and the caller is still told the update worked. If the user signs out while the request is in flight, the answer brings back a stored user with no sign-in. In both cases the stored profile should stay as it is and the caller should get a failure.

updateProfile checks that someone is signed in, sends the JSON and, on success, passes ((UserInfoDataModel) object).getData() to saveUserInfo before calling onProfileUpdateSucc. saveUserInfo is written for an explicit save. It takes whatever user is stored, creates a new MxYouXuanUser if none is, sets user_info and hands the result to AccountManager.updateUser. That is reasonable when a caller saves on purpose. It is wrong for a late server answer, for two reasons. First, a null getData() is stored as is. Second, the sign-in check only happens before the request, so an answer that arrives after sign-out writes a fresh user.

Take an answer whose data is null. Today user_info becomes null, getNickName, getMobile and getAvatar all return "", and the edit screens receive onProfileUpdateSucc. After the change the listener gets onProfileUpdateFail with the response object, and the previous nickname, mobile and avatar stay stored.

Now take a valid answer that arrives after sign-out. Today getUser() is null at that point, so saveUserInfo creates a new user. getUser() then returns a non-null user whose info is the server's profile and which has no token. Screens that read getUser() directly would probably treat it as an account. After the change nothing is written, and the listener gets onProfileUpdateFail(userInfoJson). That is the same failure the method already reports when nobody is signed in at the start.

I keep saveUserInfo and its create-if-missing behaviour unchanged, because it is public and its comment promises that. Instead I add a private helper that only writes into a user that is still stored and returns whether it did. The helper calls AccountManager.updateUser with UserUpdateType.USER_UPDATE_TYPE, as saveUserInfo does, so nothing about how the user is persisted changes. In onSuccess I read the data with an instanceof check, which also covers a null object, and fail before touching storage when the data is missing. I mark userInfoJson final so the callback can pass it on; callers are not affected. The javadoc of updateProfile is updated to list the new failure cases. A plain success still stores the answer and calls onProfileUpdateSucc exactly as before.

A test should pin down three cases. A null data answer must leave the stored UserInfoModel untouched and call the fail callback, never the success one. Clearing the stored user between the request and the answer must leave getUser() null afterwards. A normal answer must still replace the nickname and report success.

@@ -120,11 +120,23 @@
         AccountManager.getInstance().updateUser(user, UserUpdateType.USER_UPDATE_TYPE);
     }
 
+    /** Stores a profile the server answered, unless the user signed out meanwhile. */
+    private boolean storeUpdatedInfo(UserInfoModel userInfo) {
+        MxYouXuanUser user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.setUser_info(userInfo);
+        AccountManager.getInstance().updateUser(user, UserUpdateType.USER_UPDATE_TYPE);
+        return true;
+    }
+
     /**
      * Sends an edited profile (UserInfoModel as JSON) to the server and stores the profile it
-     * answers. Fails at once when nobody is signed in.
+     * answers. Fails at once when nobody is signed in. Also fails, leaving the stored profile as
+     * it is, when the answer carries no profile or the user signed out before it arrived.
      */
-    public void updateProfile(String userInfoJson, final ProfileUpdateListener listener) {
+    public void updateProfile(final String userInfoJson, final ProfileUpdateListener listener) {
         if (getUser() == null) {
             if (listener != null) {
                 listener.onProfileUpdateFail(userInfoJson);
@@ -134,7 +146,20 @@
         requestManager.startDataRequestAsync(OssRequestFactory.updateProfileRequest(userInfoJson), new ResponseCallback() {
             @Override
             public void onSuccess(Object object, boolean isCache) {
-                saveUserInfo(((UserInfoDataModel) object).getData());
+                UserInfoModel updated = object instanceof UserInfoDataModel
+                        ? ((UserInfoDataModel) object).getData() : null;
+                if (updated == null) {
+                    if (listener != null) {
+                        listener.onProfileUpdateFail(object);
+                    }
+                    return;
+                }
+                if (!storeUpdatedInfo(updated)) {
+                    if (listener != null) {
+                        listener.onProfileUpdateFail(userInfoJson);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onProfileUpdateSucc();
                 }
